Removing a user from the stream should take away everything stored for that user, and it should only claim success when something was removed. Today only one item goes, either the row's own or the first stored match, so a user with several stored items is still there after the reload. The success message also appears when no matching item exists. Wanted: all of the user's items and their linked dejavu records are deleted in one go, whichever kind of item the row holds. If nothing was deleted, no success message is shown, but the list still reloads.

The present code splits on the kind of item it is given. If $item is a ManagedProxy, its dejavu and then the item itself are deleted, and nothing else is looked at. Otherwise the first stored item whose dejavu.user_id equals $userId is fetched, and that one item goes together with its dejavu. In both cases the work stops after a single item, although the text shown afterwards speaks of the user as removed.

The second weakness is how the outcome is reported. showMessage is called unconditionally, so a lookup that returns null still ends in the success text with the first name in it. Nothing in the method records whether a delete took place. I want that fact to come from the same place that picks the items, so that the two cannot drift apart.

I fold both branches into one loop over a target. The target starts as the row's own item when that is a ManagedProxy, and as the result of the lookup otherwise. After each delete the lookup runs again, until it returns null. The loop ends because a Realm query inside a write transaction sees the deletes already made there, so an item that is gone cannot match again. I build the query afresh on every pass rather than holding on to one, because findFirstEqual probably puts its condition on the query it receives. A bulk delete on a result set would be shorter, but it would leave the linked dejavu records behind, and the existing lookup helper already does what I need.

Order matters more than it did. The present code deletes the dejavu first, which is harmless when only one item is involved. In a loop it would be a trap: if two items link to the same dejavu, deleting that record clears the link on the second item, dejavu.user_id no longer matches, and the item stays behind for good. So I delete the items first, collect their dejavus in a list, and delete those once no item matches any more. A shared record lands in the list twice, and Realm refuses to delete an object that is already gone, so each one is checked with RealmObject.isValid before it is deleted.

Take $userId 7, an $item that is not a ManagedProxy, and two stored items for user 7 that share one dejavu. Today the first item and the dejavu are deleted, the second item remains without a link, and success is reported. With the loop, both items go, the list holds the same dejavu twice, it is deleted once, and success is reported. Now take $userId 9 with no stored item. Today nothing is deleted and the success text still appears. With the change, the first target is null, the message is skipped, and reloadData(false) runs as before.

For a ManagedProxy the result widens on purpose: other items with the same user id go as well. This relies on $userId belonging to the same user as $item, which is probably so since both are handed to the same constructor, but it is worth checking where the transaction is created. That branch also passes its dejavu to deleteFromRealm without a null check today, and Realm rejects null there. In the loop a missing dejavu simply is not collected, and the item is still deleted.

When nothing is deleted I stay silent instead of showing a failure text. The only string resource I have here is the success one, and a new wording would need translations of its own. The reload stays unconditional because a row with nothing stored behind it is exactly the kind that should be refreshed. The comment at the top of the class describes the old reporting, so it has to change too.

Tests should pin down four cases: several items with separate dejavus, two items sharing one dejavu, a ManagedProxy row whose user has a further stored item, and no match at all. The first three should leave no item for that user and no linked dejavu, and show the message once. The last should show no message and still reload. An item belonging to a different user should survive in every case.

@@ -1,7 +1,7 @@
 /*
- * Runs as a Realm write transaction that deletes an item together with its linked dejavu record.
- * It then reports success on the row's view holder and reloads the adapter. The message and the
- * reload follow whichever branch ran, even when nothing was found to delete.
+ * Runs as a Realm write transaction that deletes every stored item of a user together with the
+ * linked dejavu records. Success is reported on the row's view holder only when an item was
+ * deleted, while the adapter is reloaded in either case.
  */
 package app.zenrenix;
 
@@ -21,6 +21,9 @@
 
 import app.events2.RealmQueries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DejavuRemoveTransaction implements Realm.Transaction {
     public final ModelHyperItemBase $item;
     public final DejavuAdapter this$0;
@@ -35,29 +38,40 @@
         DejavuAdapter this_run = this.this$0;
         DejavuAdapter.ViewHolderDejavu this_run2 = this.this$1;
         String firstname = this.$firstname;
-        // items of this kind are deleted directly, any other is looked up by its user id first
-        if (modelHyperItemBase instanceof ManagedProxy) {
-            ModelHyperDejavu dejavu2 = modelHyperItemBase.getDejavu();
-            RealmObject.deleteFromRealm(dejavu2);
-            RealmObject.deleteFromRealm(modelHyperItemBase);
-        } else {
-            Realm realm = this_run.realm;
-            // Otherwise the first stored item whose dejavu.user_id equals $userId is the target. A
-            // null result leaves the data untouched, and a null dejavu skips only that one delete.
-            ModelHyperItemBase modelHyperItemBase2 = (ModelHyperItemBase) QueryFilters.findFirstEqual(this.$userId,
-                    RealmQueries.from(realm, realm, ModelHyperItemBase.class), "dejavu.user_id");
-            if (modelHyperItemBase2 != null && (dejavu = modelHyperItemBase2.getDejavu()) != null) {
-                RealmObject.deleteFromRealm(dejavu);
+        // an item of this kind is deleted directly, any other is looked up by its user id first
+        ModelHyperItemBase target = modelHyperItemBase instanceof ManagedProxy ? modelHyperItemBase : findStoredItem();
+        boolean removed = target != null;
+        // The dejavus have to outlive the loop: the lookup goes through dejavu.user_id, so an item
+        // sharing an already deleted dejavu would no longer be found.
+        List<ModelHyperDejavu> dejavus = new ArrayList<>();
+        while (target != null) {
+            dejavu = target.getDejavu();
+            if (dejavu != null) {
+                dejavus.add(dejavu);
             }
-            if (modelHyperItemBase2 != null) {
-                RealmObject.deleteFromRealm(modelHyperItemBase2);
+            RealmObject.deleteFromRealm(target);
+            target = findStoredItem();
+        }
+        for (ModelHyperDejavu linked : dejavus) {
+            // a dejavu shared by several items is listed more than once
+            if (RealmObject.isValid(linked)) {
+                RealmObject.deleteFromRealm(linked);
             }
         }
         AppCompatActivity activity = this_run.activity;
         // The success text is the string resource formatted with the removed user's first name.
         String string = activity.getResources().getString(R.string.stream_remove_user_success, firstname);
-        this_run2.showMessage(string, false);
+        if (removed) {
+            this_run2.showMessage(string, false);
+        }
         this_run.reloadData(false);
+    }
+
+    // The first item still stored whose dejavu.user_id equals $userId, or null when none is left.
+    private ModelHyperItemBase findStoredItem() {
+        Realm realm = this.this$0.realm;
+        return (ModelHyperItemBase) QueryFilters.findFirstEqual(this.$userId,
+                RealmQueries.from(realm, realm, ModelHyperItemBase.class), "dejavu.user_id");
     }
 
     public DejavuRemoveTransaction(ModelHyperItemBase modelHyperItemBase, DejavuAdapter dejavuAdapter, int userId, DejavuAdapter.ViewHolderDejavu viewHolderDejavu, String firstname) {
